The pull-to-refresh header loads its frame animation while it is being constructed. If that drawable cannot be loaded, or turns out not to be a frame animation, the constructor throws and takes down the whole screen that wanted the header. The exception does not say that only a decoration was at stake, and an animation without frames goes unreported.

The header should survive this. It should keep showing its status text through prepare and begin, leave the image alone, and log which resource failed and why. With a working animation, nothing should change.

The weak spot is the initializer of refreshDrawable. In one expression it asks ContextCompat for R.drawable.social_refresh_animation, calls mutate() on whatever comes back, and casts the result to AnimationDrawable. That chain can fail in three ways: the lookup can throw Resources.NotFoundException, it can return null so that mutate() raises a NullPointerException, or it can return some other Drawable so that the cast raises a ClassCastException. Nothing around the field catches any of these.

Because this is an instance field initializer, the failure surfaces from the constructor. The activities and fragments that use the header simply write new SocialRefreshHeadView(mContext) or pass this, so a bad animation probably ends the whole screen while it is being set up. That is out of proportion: the animation is decoration, and the text set in onUIRefreshPrepare and onUIRefreshBegin already tells the user what is happening.

So I want the header to fall back to text only, and the failure to be reported rather than hidden. The alternative is to keep throwing with a better message. That would help a developer, but it would still cost the user the list behind the header for the sake of a picture. An error in the log that names the resource and carries the cause gives the developer the same information at a much lower price.

I move the loading into a static method, loadRefreshDrawable, which returns either a usable AnimationDrawable or null. Keeping it behind the field initializer means the field stays final and per instance, and it is settled before init runs. Each failure gets its own message, since a resource that does not load, a resource of the wrong type and an empty animation need different fixes.

I catch only Resources.NotFoundException, and only around the getDrawable call. A wider catch of RuntimeException would also swallow things that have nothing to do with this drawable, such as a problem inside Utils.getApp(), and those should stay loud. The null and wrong-type cases need no catch at all: a single instanceof test covers both, because null is never an instance of anything, and the message then prints either null or the class name.

Take a concrete case: someone replaces the animation list with a plain PNG under the same name. Today getDrawable returns a BitmapDrawable, mutate() returns a BitmapDrawable, and the cast throws ClassCastException out of the constructor. With the new method the instanceof test fails, the log says that social_refresh_animation is android.graphics.drawable.BitmapDrawable where an AnimationDrawable is expected, and the field is null. On the next pull the header shows 松开刷新 and then 刷新中, with no animation in the image.

The second case is an animation list with no items. It passes the cast today, and getFrame(0) then has no frame to hand to the ImageView, so the header most likely just looks blank with no hint as to why. With the new check, getNumberOfFrames() returns 0, that fact is logged, and the header takes the same text-only path. One frame or more goes through as before, since a single still picture is still something to show.

A null field means every callback that touches refreshDrawable has to allow for it, otherwise the crash merely moves from the constructor to the first pull. In onUIRefreshPrepare and onUIRefreshBegin I set the text first and return straight after it when there is no animation, because everything after that point deals with the drawable. In onUIReset I guard only the stop() call and still clear the image, so the view ends a cycle in the same state either way.

I considered substituting an empty AnimationDrawable instead of null, which would avoid the guards. It would blur the meaning of the field, though, and onUIRefreshPrepare would still call getFrame(0) on something without a frame 0. An explicit null, documented on the field, says plainly that there is no animation. I also leave the visibility of the ImageView alone: hiding it could shift the text, depending on constraints in the layout that would have to be checked first.

With a sound resource, the header should behave exactly as it does now. The same drawable is fetched through the same Utils.getApp() context and is still mutated, so each header keeps its own running state. The callbacks reach the same statements in the same order, and the status strings are untouched. The constructors keep their signatures, so no caller needs to change. What a caller can notice is that a bad animation no longer throws, and that an error appears in the log instead.

Tests should pin down the fallback first: with the resource overridden by a bitmap, and again by an empty animation list, construction succeeds, prepare sets 松开刷新, begin sets 刷新中, and reset does not throw. A further case with the lookup throwing Resources.NotFoundException should check that the exception is passed to the log as the cause. Finally, a normal animation should still put its frame 0 in the ImageView on prepare and the AnimationDrawable itself on begin. Since the resource id is fixed, this probably needs test resources or a shadowed lookup.

@@ -4,13 +4,17 @@
  * frame of the animation as a still picture. When refresh begins, the image gets the whole
  * animation, restarted from its start. On completion only the text changes, so the animation keeps
  * playing until reset stops it and clears the image. Both constructors run init, so the child
- * views exist before any callback.
+ * views exist before any callback. The animation is only decoration: if it cannot be loaded, the
+ * failure is logged and the header works with its status text alone.
  */
 package com.welreria.social.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,14 +31,17 @@
 
 public class SocialRefreshHeadView extends ConstraintLayout implements PtrUIHandler {
 
+    private static final String TAG = "SocialRefreshHeadView";
+
     private TextView tvRefreshStatus;
     private ImageView ivRefreshGif;
 
     /**
      * Per instance, so each header has its own drawable and running state. Starting or stopping it
-     * in one header does not affect the others.
+     * in one header does not affect the others. Null when the animation could not be loaded; the
+     * header then shows its status text only.
      */
-    private final AnimationDrawable refreshDrawable = (AnimationDrawable) ContextCompat.getDrawable(Utils.getApp(), R.drawable.social_refresh_animation).mutate();
+    private final AnimationDrawable refreshDrawable = loadRefreshDrawable();
 
     public SocialRefreshHeadView(Context context) {
         // Passes null attributes so that creating the header in code and inflating it from XML
@@ -46,6 +53,35 @@
         super(context, attrs);
 
         init(context);
+    }
+
+    /**
+     * Loads the refresh animation. A broken animation must not take down the screen that hosts the
+     * header, so every failure is logged with its reason and reported to the caller as null.
+     */
+    private static AnimationDrawable loadRefreshDrawable() {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(Utils.getApp(), R.drawable.social_refresh_animation);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "social_refresh_animation could not be loaded; header shows text only", e);
+            return null;
+        }
+
+        // Also true for null, which is not an instance of anything.
+        if (!(drawable instanceof AnimationDrawable)) {
+            String actual = drawable == null ? "null" : drawable.getClass().getName();
+            Log.e(TAG, "social_refresh_animation is " + actual
+                    + ", expected an AnimationDrawable; header shows text only");
+            return null;
+        }
+
+        AnimationDrawable animation = (AnimationDrawable) drawable.mutate();
+        if (animation.getNumberOfFrames() == 0) {
+            Log.e(TAG, "social_refresh_animation has no frames; header shows text only");
+            return null;
+        }
+        return animation;
     }
 
     private void init(Context context) {
@@ -60,13 +96,19 @@
     public void onUIReset(PtrFrameLayout frame) {
         // Stops this header's animation and clears the image, so no frame stays on screen after the
         // header resets.
-        refreshDrawable.stop();
+        if (refreshDrawable != null) {
+            refreshDrawable.stop();
+        }
         ivRefreshGif.setImageDrawable(null);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         tvRefreshStatus.setText("松开刷新");
+        if (refreshDrawable == null) {
+            // No animation to show; the text alone carries the status.
+            return;
+        }
         // Shows frame 0 as a still image, so the drawable itself is not attached here.
         ivRefreshGif.setImageDrawable(refreshDrawable.getFrame(0));
         // Halts any run left over from an earlier refresh that did not reset.
@@ -81,6 +123,10 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         tvRefreshStatus.setText("刷新中");
+        if (refreshDrawable == null) {
+            // No animation to play; the text alone carries the status.
+            return;
+        }
 
         ivRefreshGif.setImageDrawable(refreshDrawable);
         // AnimationDrawable.start does nothing while it is already running, so stopping first
